The binding method for a date group mixes converting bill records into display rows with setting up the nested list, so it is harder to follow than it needs to be. Separate the conversion from the view setup, with the rows, their order and the click behaviour unchanged.

Right now convert sets the date title, then creates an empty list of RunWaterBean, loops over listBeanX.list, and copies six values from each record into a new bean before it can hand rows to SubbillChildAdapter. That loop has nothing to do with views: it needs neither the holder, the context nor the RecyclerView. Sitting between the title and the list setup, it brings along its own comment about argument order and the long nested type name, and hides what is otherwise a short binding sequence.

I move the conversion into a private static method, toRows, which takes the records and returns the rows. Static suits it because it uses no adapter state. I keep the local variable rows in convert instead of nesting the call inside the SubbillChildAdapter constructor, so the binding code still has a name for what the nested list shows. Typing the superclass would remove the raw cast too, but it would change the inherited types exposed to BillFiltrateActivity, which constructs this adapter with its context and a list, so I leave that alone.

The one thing that must survive is the match between rows and records. The click code reads listBeanX.list.get(position).order_no, so a filtered or reordered conversion would open the wrong record. I state that dependency above toRows, since the loop no longer sits beside the click code. With records whose order_no values are A1 and B2, the present loop gives two rows, A1 then B2, and a click at position 1 puts B2 in the intent; toRows gives the same two rows and the click puts the same B2.

An empty record list still gives an empty row list. A null list still fails in the loop, after the title is set, as it does today. A test should pin down that the row count equals the record count, that order is kept, and that order_no, record_no, payway, total, createtime and stores are passed in that sequence.

@@ -38,12 +38,7 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         helper.setText(R.id.time_title, StringUtil.isNull(listBeanX.date));
         // A new child adapter is built on every bind, over the date's own list as the rows it shows.
-        List<RunWaterBean> rows = new ArrayList<>();
-        for (SubBillBean.DataBean.ListBeanX.ListBean b : listBeanX.list) {
-            // Values are passed in this order: order_no, record_no, payway, total, createtime,
-            // stores.
-            rows.add(new RunWaterBean(b.order_no, b.record_no, b.payway, b.total, b.createtime, b.stores));
-        }
+        List<RunWaterBean> rows = toRows(listBeanX.list);
         SubbillChildAdapter subbillChildAdapter=new SubbillChildAdapter(context,rows);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(subbillChildAdapter);
@@ -56,4 +51,15 @@
             context.startActivity(intent);
         });
     }
+
+    // Gives one row per record, in the same order; the item click in convert relies on that.
+    private static List<RunWaterBean> toRows(List<SubBillBean.DataBean.ListBeanX.ListBean> records) {
+        List<RunWaterBean> rows = new ArrayList<>();
+        for (SubBillBean.DataBean.ListBeanX.ListBean b : records) {
+            // Values are passed in this order: order_no, record_no, payway, total, createtime,
+            // stores.
+            rows.add(new RunWaterBean(b.order_no, b.record_no, b.payway, b.total, b.createtime, b.stores));
+        }
+        return rows;
+    }
 }
